AppVersionUtil is the comparator behind a TreeMap of conversion flags, so compare runs on every lookup and insertion, several times each. Today each call searches the list of installed applications from the start twice to find the two positions. A name that is not installed is always a full miss. Building the comparator also rescans the list for every property read. With many installed applications and many keys this is slower than it needs to be.

Comparisons should cost about the same however many applications are installed. The resulting order must stay exactly as it is now.

The class builds a list of application names in install order. The base application comes first. After it come the names taken from the "appVersion…" properties, with duplicates skipped. compare then maps each argument to its position in that list. Both positions found means their difference decides. One found means the known name sorts first. Neither found means plain string order.

The cost lies in how positions are found. compare calls order.indexOf twice, and each call is a linear scan of an ArrayList using equals. The one use I know of passes this object to a TreeMap for conversion flags. That makes compare the hot path: every put, get and containsKey on that map calls it about log n times.

Names that are not installed are the worst case. indexOf walks the whole list before returning -1, and the fallback compareTo only runs after two such full scans. The constructor repeats the pattern on a smaller scale: order.contains is another linear scan for each property, so reading N properties is quadratic.

The list is used only for the position of each name. Its iteration order is never needed after construction. So I am replacing it with a HashMap from name to rank. The rank is the position the name would have had in the list, which is the map's size at the moment the name is first added. Lookups become constant time.

I considered keeping the list and adding a map beside it, but nothing else reads the list, so two structures would only add upkeep. I also considered sorting the names once and using binary search. That gives logarithmic lookups and still needs a separate array of ranks, so the hash map is both simpler and faster. A small private method now adds a name if it is absent, with its rank as the current size. The base-application branch and the property loop both use it, so "skip duplicates, keep first position" is written once.

In compare I also return 0 at once when both arguments are the same reference. TreeMap compares a key against itself in several places. The old code would have returned 0 in that case too: equal index, or compareTo giving 0, or null against null giving "null" against "null". So the shortcut changes no result.

Ranks are stored as Integers. A missing name comes back from get as null, where indexOf returned -1. The three branches keep their shape:
- Both ranks present: return their difference. Ranks are small and non-negative, so this cannot overflow, just as the index difference could not.
- Exactly one present: return -1 when the first is known, 1 otherwise.
- Neither present: fall back to nameA.compareTo(nameB).

String.valueOf never returns null, so the lookup keys are never null. A null baseApplication is still not added, the same as before.

For example, take the base "Framework" and properties giving "Library" then "Engineering". The old list is [Framework, Library, Engineering]; the new map is Framework→0, Library→1, Engineering→2.
- compare("Engineering", "Framework"): old code scans to index 2 and index 0 and returns 2. New code does two hash lookups and returns 2 − 0 = 2.
- compare("Engineering", "Zeta"): old code scans three entries to find Engineering, then all three again to miss Zeta, and returns -1. New code gets 2 and null and returns -1.
- A repeated "appVersionLibrary" property keeps rank 1 in both versions, because the first occurrence wins.

A test should build the comparator from a property string with a repeated application and one that is not installed. It should check the sign of compare for every pair: base first, install order among the known names, known before unknown, and alphabetical order among unknown names. It should also check that comparing an object with itself, and "null" with null, gives 0. Sorting a list with both the old and new comparators should give the same sequence. The unavailable-program path should be covered too, where only the base application has a rank and everything else sorts by name.

Nothing outside the class changes. The constructor signature, the Comparator<Object> type and every result of compare stay the same. The class comment describes the ordering, not how it is stored, so it remains accurate. The field is private, so no caller depends on it.

@@ -1,8 +1,8 @@
 package com.calnera.apps.domain.util;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import matrix.db.Context;
 
@@ -16,7 +16,11 @@
     private static final String SYSTEM_INFORMATION = "eServiceSystemInformation.tcl";
     private static final String VERSION_PREFIX = "appVersion";
 
-    private final List<String> order = new ArrayList<String>();
+    /**
+     * Position of each known application, by name. Looked up on every comparison, so it is a
+     * hash map instead of a list that would have to be scanned.
+     */
+    private final Map<String, Integer> ranks = new HashMap<String, Integer>();
 
     /**
      * Reads the installed applications.
@@ -30,7 +34,7 @@
     {
         if (baseApplication != null)
         {
-            order.add(baseApplication);
+            addApplication(baseApplication);
         }
         String properties;
         try
@@ -51,28 +55,39 @@
             }
             if (name.startsWith(VERSION_PREFIX) && name.length() > VERSION_PREFIX.length())
             {
-                String application = name.substring(VERSION_PREFIX.length());
-                if (!order.contains(application))
-                {
-                    order.add(application);
-                }
+                addApplication(name.substring(VERSION_PREFIX.length()));
             }
+        }
+    }
+
+    /**
+     * Gives the application the next position, unless it already has one.
+     */
+    private void addApplication(String application)
+    {
+        if (!ranks.containsKey(application))
+        {
+            ranks.put(application, Integer.valueOf(ranks.size()));
         }
     }
 
     public int compare(Object a, Object b)
     {
+        if (a == b)
+        {
+            return 0;
+        }
         String nameA = String.valueOf(a);
         String nameB = String.valueOf(b);
-        int indexA = order.indexOf(nameA);
-        int indexB = order.indexOf(nameB);
-        if (indexA >= 0 && indexB >= 0)
+        Integer rankA = ranks.get(nameA);
+        Integer rankB = ranks.get(nameB);
+        if (rankA != null && rankB != null)
         {
-            return indexA - indexB;
+            return rankA.intValue() - rankB.intValue();
         }
-        if (indexA >= 0 || indexB >= 0)
+        if (rankA != null || rankB != null)
         {
-            return indexA >= 0 ? -1 : 1;
+            return rankA != null ? -1 : 1;
         }
         return nameA.compareTo(nameB);
     }
